When a rating image cannot be downloaded, the error broadcast says too little. It always carries the big image's response code, even when only the small one failed, and an exception on the big image means the small one is never tried.

Both images should always be attempted, so failure may arrive later. The broadcast description should name each failed image with its HTTP code or exception type, and the code field should belong to a failed image, the big one if both failed. A download that throws must count as failed, whatever its response code. The listener's failure message stays unchanged.

The background step fetches the big image and then the small one inside a single try block. If the big call throws, control jumps to the catch, the exception goes to the log, and the small image is never requested. The completion step then looks only at the last response code held by each HttpUtil. So by the time an error is reported, the two downloads' exceptions have been blurred together and nothing beyond those two codes and the log remembers which one went wrong or how.

The reporting makes this worse. The error object gets the fixed description "No Rating Image Found" and the big image's response code, always. Take a big image that answers 200 and a small image that answers 404 without throwing. The condition is false because 404 is outside the range from 200 up to but not including 300, so an error is broadcast, and the code in it is "200". Someone reading that sees a failure with a healthy status and no hint that the small image is the culprit.

What I need is an outcome per image. I want one small holder for each download that owns its URL, its HttpUtil, the bitmap it obtained and the exception it met, if any. The background step runs both holders in turn, and the completion step asks each whether it succeeded. That replaces the parallel pairs of fields, and it keeps the rule for success in one place instead of spelling it out twice in a condition.

A cheaper route would be to leave the structure alone and simply pick the small image's code when the big one is fine. That repairs the 200 and 404 case, but it leaves the shared try in place, so an exception on the big image would still hide whatever is wrong with the small one. Two separate try blocks would fix that part, yet I would then need extra fields to carry each exception to the completion step, which is the holder again in a looser form. Running the downloads on two threads is also possible, but it depends on whether HttpUtil tolerates that, and reporting does not need it.

Separating the downloads brings one trap. Suppose the big image answers 200 and then throws while its body is read, and the small image downloads normally. Today the small HttpUtil is never used in that case, so its code is probably not a 2xx one and the result is a failure. Once the small image is always tried, both codes could be 200, and a check on codes alone would call onSuccess with a null big bitmap. So success has to mean that no exception was caught and the code is 2xx.

The same rule changes the mirror case. If the small image answers 200 and then throws, the present condition sees two good codes and hands the listener an array whose second slot is null. With the new rule that becomes a failure. I think this is right, since a broken transfer is not a downloaded image, but a caller can notice it and the task has to say so. A call that returns null with a 2xx code and no exception stays a success, as it is now, because I do not want to redefine that case here.

For the broadcast I keep a single error rather than one for each image, so observers still get one event for each failed task. The description keeps its present words as a prefix and gains a bracketed part for each failed image. In the first example it becomes "No Rating Image Found (small image: HTTP 404)" and the code field becomes "404". If the big image throws a SocketTimeoutException and the small one answers 404, the description is "No Rating Image Found (big image: SocketTimeoutException) (small image: HTTP 404)", and the code field still comes from the big image. I use only the exception's simple class name, since its message could be long, and the log still receives the full exception text.

There is a cost to always trying both. When the big image throws, the task now makes a second request before reporting failure, and onFailure can arrive later, by as much as that request takes. The small bitmap is then discarded, because onFailure carries only a message. I accept this because the second attempt is what makes the report complete, and a big image that merely answers with an error code already leads to the second request today.

The callers should need no change. Two player classes construct this task with a context, two URLs and an anonymous CompletionListener, so the constructor and the interface must keep their shape, and adding a method to the interface would break them. The text passed to onFailure stays "No Rating Image Found". An observer that compares the broadcast description for equality would be affected, so that still has to be checked. Sharing state between the steps is safe, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Tests should pin the four combinations of good and bad codes, checking the description and the code field in each. They should also cover an exception on either image after a 200, expecting onFailure both times, and confirm that the small image is requested even when the big one throws. A last case should return null with a 2xx code and expect onSuccess with the array still ordered big first, small second.

@@ -17,10 +17,8 @@
  *
  */
 public class RatingImages extends AsyncTask<Void, Void, Bitmap[]> {
-    private String bigImage;
-    private String smallImage;
-    private HttpUtil utilsToReturnBigImage = new HttpUtil();
-    private HttpUtil utilsToReturnSmallImage = new HttpUtil();
+    private final ImageDownload bigImageDownload;
+    private final ImageDownload smallImageDownload;
     private final CompletionListener taskListener;
     private Context context;
 
@@ -33,49 +31,41 @@
      * @param listener Listener that gets updated when the The CPC Rating Images call is compete. Gets either the images or a failure message
      */
     public RatingImages(Context context, String bigImage, String smallImage, final CompletionListener listener) {
-        this.bigImage = bigImage;
-        this.smallImage = smallImage;
+        this.bigImageDownload = new ImageDownload("big", bigImage);
+        this.smallImageDownload = new ImageDownload("small", smallImage);
         this.taskListener = listener;
         this.context = context;
     }
 
     @Override
     protected Bitmap[] doInBackground(Void... voids) {
-        Bitmap[] response = null;
-        Bitmap bigImageToResponse = null;
-        Bitmap smallImageToResponse = null;
-        // Both downloads share one try, so if the big image throws, the small one is never fetched
-        // and stays null.
-        try {
-            bigImageToResponse = utilsToReturnBigImage.getBitmap(bigImage);
-            smallImageToResponse = utilsToReturnSmallImage.getBitmap(smallImage);
-        } catch (Exception e) {
-            Log.e("CPC", String.valueOf(e));
-        }
+        // Each download keeps its own outcome, so the small image is tried even if the big one throws.
+        bigImageDownload.run();
+        smallImageDownload.run();
         // The array always has two slots, big first and small second, and either may be null.
-        response = new Bitmap[]{
-                bigImageToResponse, smallImageToResponse
+        return new Bitmap[]{
+                bigImageDownload.bitmap, smallImageDownload.bitmap
         };
-        return response;
     }
 
     @Override
     protected void onPostExecute(Bitmap[] responseImages) {
         // With no listener, neither the callback nor the error broadcast happens.
         if (taskListener != null) {
-            // Success depends on the last response code from each HttpUtil, not on the bitmaps
-            // being non-null. Both must be 2xx.
-            if (isResponseHttpSuccess(utilsToReturnBigImage.getLastResponseCode()) && isResponseHttpSuccess(utilsToReturnSmallImage.getLastResponseCode())) {
+            // Both downloads must have ended without an exception and with a 2xx code. The bitmaps
+            // themselves are not checked for null.
+            if (bigImageDownload.isSuccess() && smallImageDownload.isSuccess()) {
                 taskListener.onSuccess(responseImages);
             } else {
                 final StringBuilder stringBuilder = new StringBuilder()
                         .append(Thread.currentThread().getStackTrace()[2].getClassName())
                         .append("|")
                         .append(Thread.currentThread().getStackTrace()[2].getLineNumber());
-                // Only the big image's code is reported, even when the small image is the one that
-                // failed.
+                // The description covers every failed image. The code is the big image's if both failed.
+                final String description = "No Rating Image Found" + bigImageDownload.describeFailure() + smallImageDownload.describeFailure();
+                final ImageDownload failedDownload = bigImageDownload.isSuccess() ? smallImageDownload : bigImageDownload;
                 final CloudpathError error = new CloudpathError(CPErrorObserver.CloudpathErrorContextRatingsImageDownload,
-                        "No Rating Image Found", stringBuilder.toString(), String.valueOf(utilsToReturnBigImage.getLastResponseCode()), "", "", null);
+                        description, stringBuilder.toString(), String.valueOf(failedDownload.httpUtil.getLastResponseCode()), "", "", null);
                 CloudpathShared.sendBroadcastWithEvent(context, CPEventType.CPErrorObserver, CPErrorObserver.CloudpathErrorContextRatingsImageDownload, error);
                 taskListener.onFailure("No Rating Image Found");
             }
@@ -86,6 +76,39 @@
         return responseCode >= 200 && responseCode < 300;
     }
 
+    /** The download of one image, together with its outcome. */
+    private class ImageDownload {
+        private final HttpUtil httpUtil = new HttpUtil();
+        private final String name;
+        private final String url;
+        private Bitmap bitmap;
+        private Exception failure;
+
+        ImageDownload(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        void run() {
+            try {
+                bitmap = httpUtil.getBitmap(url);
+            } catch (Exception e) {
+                Log.e("CPC", String.valueOf(e));
+                failure = e;
+            }
+        }
+
+        boolean isSuccess() {
+            return failure == null && isResponseHttpSuccess(httpUtil.getLastResponseCode());
+        }
+
+        // Empty when the download succeeded.
+        String describeFailure() {
+            final String cause = failure == null ? "HTTP " + httpUtil.getLastResponseCode() : failure.getClass().getSimpleName();
+            return isSuccess() ? "" : " (" + name + " image: " + cause + ")";
+        }
+    }
+
     public interface CompletionListener {
         void onSuccess(Bitmap[] response);
         void onFailure(String response);
